The basic information form tests can pass or fail on state left by earlier steps. tap hands back whatever dialog was shown last, even when the click opened nothing. That can be a dismissed city dialog or the previous form's confirmation, and the test then keeps driving it. Save results are read from the latest toast, which may belong to an earlier save. The rejected saves also never show that their own form stayed open or that the new student's row stayed untouched. Each step should prove it caused what it checks.

Right now tap idles, clicks the field, idles again and returns ShadowDialog.getLatestDialog(). The comment above that return already admits the weakness: callers depend on the click having opened a dialog. Nothing enforces it. getLatestDialog is a static that remembers the last dialog shown in the test, so a click that opens nothing silently yields an older one.

That older dialog is not harmless. In the new student test tv_city is tapped twice. If the second tap opened nothing, the second tap call would return the first city AlertDialog, and shadowOf(city).clickOnItem(2) would fire that dialog's item listener anyway. The row could then be picked through a dialog the form never reopened, and the test would report success.

In the checks test it is worse. After the first form is left open and the second one is opened for 张三, a save button that failed to show its confirmation would leave the phone dialog that fill just opened on the second form as the latest dialog. The cast or the prompt check would then fail there, without saying that the confirmation never appeared.

So tap has to prove the click showed something. I cannot simply compare the returned dialog with the one that was latest before the click. A form may keep one dialog instance and show it again: the second city tap could legitimately return the same AlertDialog. An identity check would then fail a correct test.

ShadowDialog also keeps the list of shown dialogs, and every show adds to it. So I take its size before the click and require it to be larger afterwards. That holds for a re-shown instance too. I also require the dialog returned to be showing, so a dismissed one can never come back.

On both, the assertion message names the tap, so a broken field reads as "no dialog opened by the tap" rather than as a ClassCastException or a null pointer further down. The existing comment about callers depending on the click opening a dialog becomes false once this is enforced, so it gets reworded to say why the count is used. The header comment, which says the helpers act on the latest dialog, gets the same correction.

fill and choose both go through tap, so they inherit the check without changes. That is also why the check belongs in tap and not in each test. In choose, a stale list sheet would otherwise be measured and its rows matched and clicked.

The toasts have the same flaw. Every save result is read with ShadowToast.getTextOfLatestToast(), which also returns the last toast of any earlier step. Take the checks test: if the second form's confirmation somehow raised no toast, the assertion would compare "请填写11位数手机号" with "请选择出生日期" from the first form. The failure would point at the wrong cause. If two steps ever expect the same message, a save that raised nothing would pass outright.

The natural place to fix this is save itself, because it is the one place that knows when the confirmation was clicked. I take ShadowToast.shownToastCount() just before clicking the positive action. save then returns the latest toast's text only if the count grew, and null otherwise.

Returning the text instead of void keeps every existing call that uses save as a statement compiling and behaving as before. It adds no assertion of its own, so a caller elsewhere whose save shows no toast is not broken by this. The tests in this class then assert on the returned text: assertEquals("保存成功", save(f)), and likewise for the three rejection messages. A missing toast now shows up as an expected message against null.

I considered asserting inside save that a toast appeared. I decided against it, because save is package-visible and another test may rely on it for a save that answers differently. I also leave out an extra idle after the click. The current assertions read the toast straight after click, so that already settles, and adding more looper work would change what runs before the checks.

The checks test has gaps of its own. The comment at its end says the stored phone shows "neither rejected save wrote anything". Yet there are three rejected saves, and the phone only speaks for the two on 张三's row, student 1. The first save, on 王五, changes nothing before saving, so nothing could show a write even if one happened. And form.isFinishing() is asserted only once, for the last form, since openForm replaces the field.

To make the first rejection meaningful I type 王小五 into tv_name before saving. The birth date is still missing, so "请选择出生日期" must still be the answer. Changing one non-empty name to another should not trip an earlier check, since the unchanged 王五 already passed them. Then I assert that row 3 still stores "王五", which is the name the form loads for this account. Right after the first and second saves I also assert the form is not finishing, while the field still holds that form.

The comment at the end becomes accurate for what it now covers. The seeded phone 13800000001 on row 1 shows that neither save of 张三 wrote, including the third save made with the valid 13800000009. Every existing check stays, and each is now tied to the step that caused it.

@@ -4,7 +4,8 @@
  * tile starts for a result and opens the form with it, keeping the home view, the activity, the
  * request and the form in fields so a test can hand the form's result back afterwards. The
  * package-visible helpers tap, fill, choose and save all work the same way: click a field inside
- * the form body, let the looper run, then act on the latest dialog.
+ * the form body, let the looper run, then act on the dialog that click showed, failing when it
+ * showed none. save hands back the toast its confirmation raised, or null, never an older one.
  */
 package com.fentebex.employment.module.student;
 
@@ -69,11 +70,16 @@
         // The first idle lets queued work settle before the click; the second lets the dialog the
         // click posts appear before it is fetched.
         idle();
+        int shown = ShadowDialog.getShownDialogs().size();
         root.findViewById(id).performClick();
         idle();
-        // getLatestDialog returns whatever dialog was shown last, so callers depend on this click
-        // having opened one.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog of any earlier step, so the click only
+        // counts if it showed a dialog of its own; the shown count also grows when the form shows
+        // the same dialog instance again.
+        assertTrue("no dialog opened by the tap", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog opened by the tap is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Types into a one-value dialog and confirms it. */
@@ -102,12 +108,18 @@
         throw new AssertionError("no row " + row);
     }
 
-    static void save(View root) {
+    /**
+     * Confirms the save and returns the text of the toast that save raised, or null when it raised
+     * none, so a toast left over from an earlier step is never taken for its answer.
+     */
+    static String save(View root) {
         // The save button asks for confirmation in a MaterialDialog; the prompt text is asserted
         // before the positive action, so checks and their toasts run only after confirming.
         MaterialDialog confirm = (MaterialDialog) tap(root, R.id.btn_save);
         assertEquals("确定保存修改信息？", confirm.getContentView().getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         click(confirm.getActionButton(DialogAction.POSITIVE));
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -142,9 +154,8 @@
         fill(f, R.id.tv_num, "2021020101");
         // The row rl_2 in the job status sheet is saved as job_status 1.
         tap(f, R.id.tv_job_status).findViewById(R.id.rl_2).performClick();
-        save(f);
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", save(f));
+
         assertTrue(form.isFinishing());
         // STUDENT_NEW is row 3 of the students table; the college, major and class ids 1, 2 and 3
         // come from the rows chosen above.
@@ -172,25 +183,27 @@
 
     @Test
     public void checksStopTheSaveWithTheirToast() {
-        // 王五 has no birth date yet.
+        // 王五 has no birth date yet, so a new name typed in is turned away with the rest.
         View f = openForm(STUDENT_NEW);
-        save(f);
-        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        fill(f, R.id.tv_name, "王小五");
+        assertEquals("请选择出生日期", save(f));
+        assertFalse(form.isFinishing());
+        assertEquals("王五", str(db().find("students", 3), "name"));
 
         // 张三: a phone that is not 11 digits.
         f = openForm(STUDENT);
         fill(f, R.id.tv_phone, "1380000000");
-        save(f);
-        assertEquals("请填写11位数手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写11位数手机号", save(f));
+        assertFalse(form.isFinishing());
 
         // A new school clears the college, major and class below it.
         fill(f, R.id.tv_phone, "13800000009");
         choose(f, R.id.tv_school, "江城职业技术学院");
         assertEquals("", text(f, R.id.tv_class));
-        save(f);
-        assertEquals("请选择学院", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择学院", save(f));
         assertFalse(form.isFinishing());
-        // The stored phone is still the seeded one, so neither rejected save wrote anything.
+        // The stored phone is still the seeded one, so neither save of 张三 wrote anything, not
+        // even the one whose phone was valid.
         assertEquals("13800000001", str(db().find("students", 1), "phone"));
     }
 }
